The member deposit history, credit payment records, transaction details and stored goods can only be read one page at a time. A screen or report that needs a member's complete records has to work out each offset, chain the requests and decide when to stop, and a mistake there skips or repeats records. Callers should be able to ask for all pages of any of these four lookups. The pages should arrive in order, with no request after the last one. A page size below one should be refused. The existing calls and the requests they send must stay as they are.

The four lookups I care about all page in the same way. The comments on getMemberTransactionDetail describe skipCount as the number of items to skip and maxCount as the most items to return, and getMemberClientDepositProductDetails describes its own pair the same way. getMemberDepositHistory says it covers one member at one store within a date range, with paging. Each call therefore answers with one page, and nothing next to these declarations helps a caller who wants the whole range.

That leaves the repetition to the caller. To read a complete history, the caller has to send the first request, look at the reply, add the page size to the offset and send the next request only when the previous one is done. Each of those steps is easy to get slightly wrong. An offset that advances by one instead of by the page size repeats records, and an offset that is a page number counted from one skips the first record.

A concrete case shows the gap. Suppose a member has 45 deposits in the range and the page size is 20. Today getMemberDepositHistory with skipCount 0 and maxCount 20 returns an Observable for the first 20 deposits, and then it completes. The other 25 arrive only if the caller makes two more calls with skipCount 20 and 40. With the new getAllMemberDepositHistory and pageSize 20, one subscription sends those three requests in turn and emits three replies.

I first consider putting the new functions inside MemberApi as methods with a body. That does not fit Retrofit. The service is a proxy that reads an HTTP annotation from each interface method, and by default Kotlin compiles a body in an interface to a separate static helper while the method itself stays abstract. Retrofit would then meet a method without an annotation and reject it. Extension functions on MemberApi avoid this, because the proxy never sees them.

Extensions also suit the way the service is obtained. MemberDataSource and MemberPresenter each build their own instance with createService(MemberApi::class.java), from two different managers. An extension works on either instance without a wrapper class and without changing how those two create it. The abstract methods keep their names, parameters and annotations, so existing calls compile and send exactly what they send now.

The shared part goes into one private function, readAllPages, and each of the four extensions supplies only its own request. The loop is the part that can go wrong, so I want it written once. Observable.range produces page indexes from 0, concatMap turns each index into a request at pageIndex * pageSize, and takeUntil ends the sequence. With pageSize 20, indexes 0, 1 and 2 become offsets 0, 20 and 40.

The choice of concatMap over flatMap matters. flatMap would subscribe to many requests at once, so replies could arrive out of order, and a flood of pages beyond the end would be requested before the first reply is examined. concatMap subscribes to the next request only after the previous one has completed. That gives both the ordering and the chance to stop in time.

The form of takeUntil matters as well. The version that takes a predicate emits the item first and tests it afterwards, so the last page itself still reaches the subscriber. When the test returns true, takeUntil disposes the upstream, and concatMap never moves on to the next index. takeWhile would be wrong here, because it drops the item that fails its test, which is the last page. I pass an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

The question of what counts as the last page goes to the caller as isLastPage. The four replies have different types, and I still have to check whether each of them carries a total or only the items. Guessing a field here would tie the loop to details that may differ between the replies. The caller already reads the reply to display it, so it can probably tell a short or empty page without extra work.

This decision has one consequence that must be documented. HttpModel probably can describe a failure reported by the server, and such a reply arrives as a normal item and not as an error. If isLastPage answers false for it, the loop simply asks for the next page. The comment on readAllPages therefore says that isLastPage has to return true for a failed reply too. A transport error needs no such care, because it reaches onError and ends the sequence after the pages already emitted.

The page size needs a guard of its own. With pageSize 0 every offset would be 0, so the first page would be requested again and again, and the division that bounds the range would fail with an arithmetic error. A negative size makes no sense as an offset step either. I use require, so a call with pageSize 0 throws IllegalArgumentException immediately, before anything is subscribed and before any request is sent.

The upper bound of the range is Int.MAX_VALUE / pageSize, which keeps the multiplication from overflowing. For pageSize 20 this gives 107374182 pages, and the largest offset is 2147483620, which still fits in an Int. A negative offset can never be sent. The bound is not meant as a limit on results, since isLastPage should end the reading long before it.

One limitation comes from paging by offset. If a record is added or removed between two requests, the later pages shift, and one record may appear twice or be missed. That is already so for anyone paging by hand, and a fixed end date probably makes it rarer for the deposit history and the transaction details. I emit the pages as they come and do not merge them, so a caller can show the first page while the rest still load.

A test should use a fake MemberApi that records its arguments. With three pages and a page size of 20, it should see offsets 0, 20 and 40, three replies in that order, and no fourth request. A first page that is already the last should cause exactly one request. An error on the second page should deliver the first page and then the error, and a page size of 0 should throw with no request recorded. Each of the four extensions also deserves a check that its ids, dates or keywords arrive in the right parameters.

@@ -32,6 +32,7 @@
 import com.nordenia.pos.shop.phone.net.entity.MemberTakeGoodsEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -120,7 +121,7 @@
     /**
      * Covers one member at one store within a date range, with paging. Both dates go into the
      * query as the strings given, so their format must be one the server parses. maxCount is sent
-     * as MaxResultCount.
+     * as MaxResultCount. getAllMemberDepositHistory reads all pages of the range in turn.
      */
     @GET("/api/services/app/Member/GetMemberDepositHistory")
     fun getMemberDepositHistory(
@@ -133,6 +134,10 @@
             @Query("MaxResultCount") maxCount: Int
     ): Observable<HttpModel<MemberRechargeHistoryResult>>
 
+    /**
+     * Returns one page of the member's credit payments at one store. getAllMemberCreditPay reads
+     * all pages in turn.
+     */
     @GET("api/services/app/Member/GetMemberCreditPayPaged")
     fun getMemberCreditPayPaged(
             @Header("Authorization") token: String,
@@ -277,6 +282,7 @@
      * @param endDate
      * @param skipCount 跳过多少项
      * @param maxCount 最多查多少项
+     * @see getAllMemberTransactionDetail
      */
     @GET("/api/services/app/Member/GetMemberTransactionDetail")
     fun getMemberTransactionDetail(@Header("Authorization") token: String,
@@ -293,6 +299,7 @@
      * @param keywords 查询关键字
      * @param skipCount 跳过行数
      * @param maxCount 最多返回行数
+     * @see getAllMemberClientDepositProductDetails
      */
     @GET("/api/services/app/Member/GetMemberClientDepositProductDetails")
     fun getMemberClientDepositProductDetails(@Header("Authorization") token: String,
@@ -437,3 +444,86 @@
             Observable<HttpModel<ArrayList<MemberPayResult>>>
 
 }
+
+/*
+ * The functions below are extensions and not members of MemberApi, because Retrofit expects every
+ * method of a service interface to carry an HTTP annotation.
+ */
+
+/**
+ * Requests page after page, starting at offset 0, and emits each reply in order. The next page is
+ * requested only after the previous request has completed. The reply for which isLastPage returns
+ * true is still emitted, and no request follows it. isLastPage must also return true for a reply
+ * that reports a failure, otherwise the reading goes on with the next page.
+ */
+private fun <T : Any> readAllPages(
+        pageSize: Int,
+        isLastPage: (T) -> Boolean,
+        requestPage: (Int) -> Observable<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The bound keeps pageIndex * pageSize within the range of Int.
+    return Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { pageIndex -> requestPage(pageIndex * pageSize) }
+            .takeUntil(Predicate<T> { page -> isLastPage(page) })
+}
+
+/**
+ * Emits all pages of getMemberDepositHistory for the date range, as described at readAllPages.
+ */
+fun MemberApi.getAllMemberDepositHistory(
+        token: String,
+        memberUserId: Long,
+        storeId: Long,
+        beginDateTime: String,
+        endDateTime: String,
+        pageSize: Int,
+        isLastPage: (HttpModel<MemberRechargeHistoryResult>) -> Boolean
+): Observable<HttpModel<MemberRechargeHistoryResult>> =
+        readAllPages(pageSize, isLastPage) { skipCount ->
+            getMemberDepositHistory(token, memberUserId, storeId, beginDateTime, endDateTime,
+                    skipCount, pageSize)
+        }
+
+/**
+ * Emits all pages of getMemberCreditPayPaged, as described at readAllPages.
+ */
+fun MemberApi.getAllMemberCreditPay(
+        token: String,
+        memberUserId: Long,
+        storeId: Long,
+        pageSize: Int,
+        isLastPage: (HttpModel<MemberRepayRecord>) -> Boolean
+): Observable<HttpModel<MemberRepayRecord>> =
+        readAllPages(pageSize, isLastPage) { skipCount ->
+            getMemberCreditPayPaged(token, memberUserId, storeId, skipCount, pageSize)
+        }
+
+/**
+ * Emits all pages of getMemberTransactionDetail for the date range, as described at readAllPages.
+ */
+fun MemberApi.getAllMemberTransactionDetail(
+        token: String,
+        memberUserId: Long,
+        beginDate: String,
+        endDate: String,
+        pageSize: Int,
+        isLastPage: (HttpModel<MemberConsumeEntity>) -> Boolean
+): Observable<HttpModel<MemberConsumeEntity>> =
+        readAllPages(pageSize, isLastPage) { skipCount ->
+            getMemberTransactionDetail(token, memberUserId, beginDate, endDate, skipCount, pageSize)
+        }
+
+/**
+ * Emits all pages of getMemberClientDepositProductDetails, as described at readAllPages.
+ */
+fun MemberApi.getAllMemberClientDepositProductDetails(
+        token: String,
+        memberUserId: Long,
+        keywords: String,
+        pageSize: Int,
+        isLastPage: (HttpModel<MemberTakeGoodsEntity>) -> Boolean
+): Observable<HttpModel<MemberTakeGoodsEntity>> =
+        readAllPages(pageSize, isLastPage) { skipCount ->
+            getMemberClientDepositProductDetails(token, memberUserId, keywords, skipCount, pageSize)
+        }
